The watermark layout on stamped pages does not follow the page it is drawn on. The date/user line is meant to sit against the bottom-right edge, but its position comes from a byte-count estimate. That estimate depends on the server's default charset and ignores the font actually used. On some servers the line runs off the right edge; elsewhere it drifts left by an amount that changes with the user ID.

On short, wide scans, the large print count and the logo are drawn partly or wholly outside the canvas, so they vanish from the PDF.

Every watermark element should land fully on the page. Ordinary A4 pages should keep their current look.

Today the bottom-right line, the date plus "示範機關" plus the user ID plus "印製", is placed at width minus getLength(userlogo)*26*2 in the landscape branch and width minus getLength(userlogo)*38*2 in the portrait branch. getLength counts characters by calling getBytes() with the platform default charset. Any character that encodes to more than one byte counts 2 and everything else counts 1, and the total is halved. So the x position is an estimate of the text width in "CJK cells". Each cell is costed at 52 pixels for the 40-point font and 76 pixels for the 56-point font.

That estimate fails in two ways. The first is the charset. Take the line "2024. 01. 15　示範機關　ABC123　印製". With a default charset that encodes CJK in two or three bytes, getLength returns 36/2 = 18, so landscape starts at width - 936 and portrait at width - 1368. If the default charset is a single-byte one, each CJK character and each full-width space becomes a one-byte replacement. The count is then 27 characters, and getLength gives 13, so the line starts at width - 676 or width - 988. That is a shift of 260 or 380 pixels to the right for the same text, and it is enough to push the end of the line past the right edge.

The second failure is that even with the "right" charset, the cost per cell is not the glyph width. A 40-point CJK glyph is probably close to 40 pixels wide, not 52. The gap left at the right is therefore proportional to the length of the text, so a longer user ID moves the line further from the edge. If "標楷體" is not installed, the fallback font makes this worse in an unpredictable direction.

The straightforward fix is to measure the string with the Graphics2D that will draw it. Both branches call setFont before drawing, so g.getFontMetrics().stringWidth(userlogo) is exactly the rendered width for the current font and rendering. I put that in a small private static helper, alignRight. It returns width - margin - textWidth, floored at the margin, so a line wider than the page starts at the left margin rather than at a negative x. For the margin I reuse the left offset of the stamp drawn just above in each branch: 100 in landscape and 150 in portrait. The user line then mirrors that stamp on the opposite side.

I considered fixing getLength instead, by encoding with an explicit charset. That would remove the platform dependence but not the mismatch between 52 or 76 pixels per cell and the real glyph widths, so the line would still float. getLength is also public and static, and other code may depend on its current result. I leave it exactly as it is and simply stop using it for positioning.

The second half of the problem is in the centre elements. scale keeps the aspect ratio and lets the larger ratio decide, so one side of the canvas hits 4960 or 7016 and the other can be much smaller. A full A4 page is fine. For a portrait A4 canvas of 4960x7016, the print count baselines land at 3508-560 = 2948 and 3508+720 = 4228, and the logo covers 2818 to 4258 vertically.

A wide strip is different. A 4000x500 source scales to 4960x620, and the baselines become -250 and 1030, both outside a 620-pixel canvas. The logo is drawn from y = -380 with height 1440, so most of it falls off and what remains is a band across the middle of the image.

For the print counts, I compute both baselines as before and then pull them into the canvas with a second helper, fitInside(value, min, max). The vertical bounds are the font ascent and height minus the descent, so the whole glyph stays visible. The horizontal bound keeps x between 0 and width minus the string width. fitInside returns min when max is below min, so a canvas too small even for one glyph still gets a deterministic position instead of an inverted clamp. In the 620-pixel example, the top baseline moves from -250 to the ascent of the 200-point Times font, and the bottom one moves from 1030 to 620 minus the descent. On an A4 canvas neither clamp engages, so both numbers stay exactly where they are.

For the logo, the current call stretches wm.png into a fixed 2160x1440 box. I keep that box, and its 3:2 proportions, as the nominal size. I shrink it uniformly by min(1, width/2160, height/1440) when the canvas is smaller. The box stays centred horizontally, and the vertical offset scales as logoHeight*690/1440. For logoHeight 1440 this gives 690, and logoWidth/2 is 1080, so the A4 result is identical to today's call. I also clamp the top into 0..height-logoHeight. Keeping the 690 proportion would otherwise leave the shrunken logo about 13 pixels below a 620-pixel canvas: 310 - 297 = 13 with a 620-pixel-tall box. With the clamp it starts at 0.

I deliberately do not change how the logo itself is fitted into the box. It is still stretched to the 3:2 box as today, because correcting its aspect ratio is a separate matter from keeping it on the page.

The new code needs FontMetrics, so java.awt.FontMetrics joins the imports. Two comments become false and need rewriting: the one that explains the x position as 20*26*2 = 1040 pixels from the edge, and the one that says the logo is stretched to a fixed 2160x1440. The fonts, colours, opacities, the top-left stamp, the output file, the JPEG overwrite and the PDF name are all untouched. So is the public surface: getFile, scale, pressText and getLength keep their signatures, and the test's setPath/getFile calls behave as before apart from where the user line ends up.

A test should pin down three things. First, on an ordinary A4-proportioned image, the print counts and logo land where they do today. Second, on a short wide source, the stamped JPEG has watermark pixels inside the canvas near the vertical centre and near the top and bottom bands. Third, the user line ends a fixed margin from the right edge regardless of how long the user ID is; checking the rightmost dark pixel in the bottom band for two IDs of different length would show this. Running such a test under a single-byte default charset is probably the clearest way to show the old clipping is gone.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.color.ColorSpace;
@@ -153,16 +154,18 @@
 		           g.drawString(SYSID + "-" +printnum,100,120);//印製浮水印文字+次數
 		           //使用者+日期
 		           String userlogo = sdate1 + "　示範機關　" + UserId +"　印製";
-		           // The x position is measured back from the right edge; with a getLength of 20
-		           // the line starts 20*26*2 = 1040 pixels from the edge.
-		           g.drawString(userlogo,width-getLength(userlogo)*26*2,height-90);
+		           // The line is measured with the font actually in use and ends 100 pixels from the
+		           // right edge, matching the left margin of the number above; a line wider than the
+		           // page starts at that left margin instead of before the edge.
+		           g.drawString(userlogo,alignRight(g,userlogo,width,100),height-90);
     		  }else{//portrait
     			  g.setFont(new Font("標楷體", Font.BOLD, 56));
             	 g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 1f));//透明度
 	             g.drawString(SYSID + "-" +printnum,150,180);//印製浮水印文字+次數
 	             //使用者+日期
 	             String userlogo = sdate1 + "　示範機關　" + UserId +"　印製";
-    			 g.drawString(userlogo,width-getLength(userlogo)*38*2,height-140);
+    			 // 靠右對齊, 150 pixels from the right edge like the left margin above
+    			 g.drawString(userlogo,alignRight(g,userlogo,width,150),height-140);
     		  }
 	           //logo 圖形
 	           String logo = getPath().replace("report", "img") + "wm.png";
@@ -173,12 +176,24 @@
 	           g.setFont(new Font("times new roman", Font.BOLD, 200));
 	           g.setColor(Color.gray);
 	           g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.40f));//透明度
-	           // The print count is drawn twice at 40% opacity, above and below the centre; the
-	           // logo follows at 20%, stretched to a fixed 2160x1440 around the centre.
-	           g.drawString(printnum,width / 2 -580,height / 2 - 560);//印製浮水印文字
-	           g.drawString(printnum,width / 2 -580,height / 2 + 720);//印製浮水印文字
+	           // The print count is drawn twice at 40% opacity, above and below the centre; each
+	           // position is pulled back inside the canvas when the page is too small for it. The
+	           // logo follows at 20%, stretched into a 2160x1440 box around the centre that shrinks
+	           // with the same proportions when the canvas is smaller than that box.
+	           FontMetrics fm = g.getFontMetrics();
+	           int numWidth = fm.stringWidth(printnum);
+	           int numX = fitInside(width / 2 -580, 0, width - numWidth);
+	           int numTop = fitInside(height / 2 - 560, fm.getAscent(), height - fm.getDescent());
+	           int numBottom = fitInside(height / 2 + 720, fm.getAscent(), height - fm.getDescent());
+	           g.drawString(printnum,numX,numTop);//印製浮水印文字
+	           g.drawString(printnum,numX,numBottom);//印製浮水印文字
 	           g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.20f));//透明度
-		       g.drawImage(src_biao, width / 2 - 1080,height / 2 - 690, 2160, 1440, null);//印製logo
+		       double logoRatio = Math.min(1.0, Math.min(width / 2160.0, height / 1440.0));//logo縮放比例
+		       int logoWidth = (int) (2160 * logoRatio);
+		       int logoHeight = (int) (1440 * logoRatio);
+		       int logoX = fitInside(width / 2 - logoWidth / 2, 0, width - logoWidth);
+		       int logoY = fitInside(height / 2 - logoHeight * 690 / 1440, 0, height - logoHeight);
+		       g.drawImage(src_biao, logoX, logoY, logoWidth, logoHeight, null);//印製logo
 		       g.dispose();
 		       String newFile = getPath() + FILE_NAME;
 		       // Overwrites the scaled file with the stamped JPEG, which is the file the PDF is
@@ -206,4 +221,18 @@
 	    }
 	    return length/2;
 	}
+
+	//靠右對齊: x position at which text ends margin pixels from the right edge
+	private static int alignRight(Graphics2D g, String text, int width, int margin){
+	    int textWidth = g.getFontMetrics().stringWidth(text);
+	    return Math.max(margin, width - margin - textWidth);
+	}
+
+	//限制座標在畫布內
+	private static int fitInside(int value, int min, int max){
+	    if(max < min){
+	        return min;
+	    }
+	    return Math.max(min, Math.min(value, max));
+	}
 }
